Running TstLaserQueue tells the operator almost nothing. It prints that it opens the daily file and how large a file is, but not which arguments it works with, which queue entries it throws away, which it puts in, or why it stops short of the requested quantity. An empty rebuild looks just like a full one, and a failure shows only a bare message. Have the run report its arguments, every entry removed and added, the totals, the reason it ended, and usable failure detail. What lands in the queue must stay the same.

The constructor changes stored data in two steps: it deletes the existing queue entries whose branch and policyType match, then it inserts new ones taken from the daily file. Before the first step it prints only "OPEN daily" and between the two only a file size, and neither the delete nor the insert leaves any trace. Someone who runs it has to look into laser_printqueue afterwards to learn whether anything happened at all, and by then the old entries are already gone.

The most awkward case is a short or empty result. The comment above the daily.great call says that the walk ends when either key field changes or qty runs out, and ersavail adds a third way out, when the file has no further record. All three finish silently today. A wrong region, a wrong policy type and a month with little data therefore look the same as a complete rebuild, although each calls for a different response from the operator.

Take a run for region N, branch 001, policy type O and qty 10, where the daily file holds three matching records followed by one for type W. The present lines print "OPEN daily", then the file size, and nothing more. The new lines first echo the arguments, including the quantity both as typed and as converted, then name the daily file with its yymm. They print one DELETE line per removed entry and the deleted total, then three INSERT lines, and close with "INSERTED 3 of 10, stopped : next daily record has regionCode = N, policyType = W". That last line tells the operator that the data ran out for that type, not that the program misbehaved.

Showing the raw qty beside the converted number is deliberate. M.ctoi turns the text into an int, and I have not checked what it does with text that is not a number; it probably yields zero. With both values on one line, such a slip is obvious from the first line of output, whatever the conversion does.

For the reason itself I compare inserted with requested first, then look at ersavail, and only then read the key fields from daily. The order matters. If the quantity is met exactly as the file ends, the run did what was asked, so it should say that qty was reached. And the fields of daily are only worth reading when ersavail says there is a current record. If the very first lookup lands on another key, the same branches give 0 inserted and show the key that was found, which is the hint needed to correct the arguments.

The DELETE line has to be printed before laser_printqueue.delete(), because it reads applicationNo and policyNo from the entry that is about to go. The INSERT line reads from daily before daily.next() moves on. I considered printing totals only, but the removed entries cannot be looked up afterwards, and the number of inserts is bounded by qty, so a line each is reasonable for a command-line tool. The totals count calls to delete and insert; I do not claim more, since nothing here looks at a result from either call.

The catch block in main prints only e.getMessage(). Called with four arguments, args[4] fails and the output is little more than a complaint about index 4, with no hint of what belongs there. A failure inside the constructor is worse, since the message does not say where it arose. I keep the existing line and add a usage line when fewer than five arguments were given, followed by the stack trace. The trace goes to System.out so that it stays in sequence with the progress lines.

Everything keeps using System.out.println, as the class already does; a logging framework would be a new dependency for one small tool. The only existing text that changes is "OPEN daily", which now carries the full file name, so any script matching that whole line would notice. A check should cover the three stop reasons, a first lookup that finds no match, and a call with too few arguments, and should confirm that the queue contents are the same as before.

@@ -15,6 +15,11 @@
       TstLaserQueue queue = new TstLaserQueue(reg, branch, yymm, ptype, qty);
     } catch (Exception e) {
       System.out.println("Exception : " + e.getMessage());
+      if (args.length < 5) {
+        System.out.println("Usage : TstLaserQueue region branch yymm policyType qty");
+      }
+      // same stream as the progress lines, so the trace shows how far the run came
+      e.printStackTrace(System.out);
     }
   }
 
@@ -26,7 +31,12 @@
     boolean ersavail;
     String key = reg + ptype;
     int anmt = M.ctoi(qty);
-    System.out.println("OPEN daily");
+    int requested = anmt;
+    int deleted = 0;
+    int inserted = 0;
+    System.out.println("region = " + reg + ", branch = " + branch + ", yymm = " + yymm +
+      ", policyType = " + ptype + ", qty = " + qty + " (" + requested + ")");
+    System.out.println("OPEN daily" + yymm + "@cunderwrite");
     Mrecord daily = Masic.opens("daily" + yymm + "@cunderwrite");
     Mrecord laser_printqueue = Masic.opens("laser_printqueue@cunderwrite");
     laser_printqueue.start(1);
@@ -36,11 +46,16 @@
       if (ersavail &&
         laser_printqueue.get("branch").compareTo(branch) == 0 &&
         laser_printqueue.get("policyType").compareTo(ptype) == 0) {
+        // print the entry first, it cannot be looked up once it is deleted
+        System.out.println("DELETE applicationNo = " + laser_printqueue.get("applicationNo") +
+          ", policyNo = " + laser_printqueue.get("policyNo"));
         laser_printqueue.delete();
+        deleted++;
       } else {
         break;
       }
     } while (true);
+    System.out.println("DELETED " + deleted + " old queue entries");
     System.out.println("File size = " + daily.fileSize());
     // The daily file is keyed by region plus policy type, so the walk ends when either field
     // changes or qty runs out.
@@ -61,7 +76,21 @@
       laser_printqueue.set("plainPaper", "1");
       laser_printqueue.set("ownerCard", "1");
       laser_printqueue.insert();
+      inserted++;
+      System.out.println("INSERT " + inserted + " applicationNo = " + daily.get("applicationNo") +
+        ", policyNo = " + daily.get("policyNo") + ", rpNo = " + daily.get("rpNo"));
       ersavail = daily.next();
     }
+    // tell a full rebuild from one that ran out of matching daily records
+    String reason;
+    if (inserted >= requested) {
+      reason = "qty reached";
+    } else if (!ersavail) {
+      reason = "no more daily records";
+    } else {
+      reason = "next daily record has regionCode = " + daily.get("regionCode") +
+        ", policyType = " + daily.get("policyType");
+    }
+    System.out.println("INSERTED " + inserted + " of " + requested + ", stopped : " + reason);
   }
 }
